The network and SIM tests only check the first transition: a mobile network arriving after none, and a SIM becoming ready then absent. Nobody checks that losing a connection, or a SIM coming back, reaches listeners. These reverse transitions are the ones most likely to regress unnoticed.

The network test drives the monitor from no connection to a mobile connection. It then asserts that the last recorded change is the pair {TYPE_MOBILE << 8, -2} and that hasNetwork() is true, and stops there. Nothing shows that dropping the connection afterwards is reported to the listener. The SIM test sends READY then ABSENT and asserts exactly two readiness callbacks, true then false. Nothing shows that a SIM returning to READY after being absent is announced again. A monitor that reported nothing after the changes already checked would pass both tests today.

For the network case I reuse the test's own pattern. The active network info is set back to null, CONNECTIVITY_ACTION is broadcast, and the looper is idled with idleFor for a second, just as the test already does for the initial null state, in case the loss is handled with a delay. The test already treats -2 as the value for an absent network when it is the previous one, so the expected last change is {-2, TYPE_MOBILE << 8}: no network now, mobile before. hasNetwork() must be false again. With mobile current, the last entry today is {0, -2}. After the loss broadcast it should be {-2, 0}. Only the last entry is checked, for the same reason the existing comment gives: earlier broadcasts may have added entries.

For the SIM case a third broadcast with SIM_STATE_READY follows the ABSENT one, before the listener is removed. The expected sequence becomes true, false, true with exactly three entries. The size assertion stays exact, so it still rules out a report at registration, which would now make the size four. The comment explaining the count has to change to match.

Both tests keep removing their listener at the end, as the header comment promises. Neither needs a new import. Duration, Looper, shadowOf and the TelephonyManager constants are already in use.

@@ -70,6 +70,14 @@
         assertArrayEquals("a mobile network after none is news", new int[]{ConnectivityManager.TYPE_MOBILE << 8, -2},
                 changes.get(changes.size() - 1));
         assertTrue(NetworkMonitor.hasNetwork());
+        // Losing the mobile network is news too: the absent network (-2) becomes current and the
+        // mobile network becomes the previous one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RcsApp.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(NetworkMonitor.hasNetwork());
+        assertArrayEquals("no network after a mobile one is news", new int[]{-2, ConnectivityManager.TYPE_MOBILE << 8},
+                changes.get(changes.size() - 1));
         NetworkMonitor.removeListener(listener);
         TestClient.idle();
     }
@@ -99,11 +107,16 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         RcsApp.instance.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         TestClient.idle();
+        // A SIM that comes back after being absent must be announced as ready again.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        RcsApp.instance.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        TestClient.idle();
         SimStateMonitor.removeListener(listener);
-        // Exactly two entries, true then false, means one callback per broadcast and none at the
-        // moment the listener was added; a report at registration would make the size three.
-        assertEquals(2, ready.size());
+        // Exactly three entries, true, false, true, means one callback per broadcast and none at
+        // the moment the listener was added; a report at registration would make the size four.
+        assertEquals(3, ready.size());
         assertTrue(ready.get(0));
         assertEquals(false, ready.get(1));
+        assertTrue(ready.get(2));
     }
 }
